The comment dialog always opens with the global-danmu switch off, even if the host called setWorldEnabled(true) before showing it. The view setup resets the flag, and it leaves the switch icon and hint in the off state. A host that wants to reopen the dialog with world danmu already selected, for example to keep the user's last choice, has no way to do so.

The wanted behaviour:
- A value given to setWorldEnabled before show decides how the switch starts whenever the switch is visible.
- A call made while the dialog is open updates the icon and hint straight away.
- When the cost hides the switch, the dialog still opens with world danmu off.

Today setWorldEnabled only assigns globalDanmuOn. Before the view exists, that assignment is lost, because onCreateView sets globalDanmuOn to false in both branches of its danmuCost check. After the view exists, the assignment changes what sends carry, but the icon and the hint still show the old state. The method's own comment admits both gaps. So a host asking for the switch to start on gets nothing visible and nothing lasting.

The cause is that the dialog has no field for the state the switch should start in. The only field is the live toggle, and every open overwrites it. I want a separate field, worldEnabledOnShow, that setWorldEnabled writes and onCreateView reads. globalDanmuOn stays the live state that the switch button flips and that sendComment and onEmojiPick consult.

I considered making onCreateView simply stop resetting globalDanmuOn. That would carry the last toggle of the previous open into the next one, which is a different behaviour from the explicit preset the host asks for. It would also tie the start state to whatever the user clicked last time, without the host deciding. A dedicated preset keeps the start state under the host's control, and each open still starts from a known value.

The icon and hint logic currently lives inline in the click handler. With two more callers it should sit in one place, so I move it into a private applyGlobalDanmuState.
- When globalDanmuOn is on, it shows the on icon and the cost hint.
- When it is off, it shows the off icon and restores hint.

The click handler then just flips the flag, calls this helper and stores the value through AppPrefs.setVoiceGlobalDanmuEnable as before. The comment there, which says onCreateView sets the field false again, becomes wrong and needs rewording to say it resets to the preset.

In onCreateView, the danmuCost > 0 branch takes globalDanmuOn from worldEnabledOnShow. It keeps its existing off icon and non-empty hint handling, and calls the helper only when the flag is on. I do not call the helper for the off case. Its off branch sets the hint to hint even when that is null, whereas the current open path leaves the layout's own hint alone when hint is empty. Keeping the off path untouched preserves that.

The danmuCost <= 0 branch still forces false and keeps the switch GONE. A preset must never make sends silently global when the user cannot see a switch. The comment above the block and the doc on globalDanmuOn both describe an always-off start, so both need updating.

setWorldEnabled now records the preset. If the view is already bound, it also sets globalDanmuOn exactly as today. When danmuCost > 0 it refreshes the icon and hint through the helper, so a live call is reflected on screen. I keep the existing direct assignment for a bound view so that current behaviour for callers that use it while the dialog is up does not change. mCommentInput being non-null is the existing signal in this file that the view is bound.

Example: with danmuCost 5 and setWorldEnabled(true) called before show, the current code opens with the off icon and the default hint. Sending "hi" then calls sendText("hi", false). With the new lines, the dialog opens with the on icon and the hint "已开启世界弹幕，5豆/条". Sending "hi" then goes through the GLOBAL_DANMU_GUIDE confirmation path and ends in sendText("hi", true). With danmuCost 0 and the same preset, both versions hide the switch and send with false.

Edge cases:
- If the user turns the switch off during an open and the dialog is reopened, it starts on again, because the preset wins. That is intended: the host decides the preset.
- If the host never calls setWorldEnabled, the field defaults to false and every open behaves exactly as now.

Tests should cover these cases:
- A preset of true with a positive cost shows the on icon and the cost hint, and sends carry true.
- A preset with zero cost keeps the switch hidden and sends carry false.
- Toggling the switch still flips the icon and hint as before.

@@ -108,10 +108,16 @@
      */
     public String       hint;
     /**
-     * onCreateView sets this to false on every open, and the switch button flips it; while true,
-     * sends go out with globalDanmu true.
+     * onCreateView sets this from worldEnabledOnShow on every open when the switch is shown, and
+     * to false otherwise; the switch button flips it. While true, sends go out with globalDanmu
+     * true.
      */
     public boolean      globalDanmuOn;
+    /**
+     * State the global switch starts in on the next open, set by setWorldEnabled; ignored when
+     * danmuCost hides the switch.
+     */
+    public boolean      worldEnabledOnShow;
     /**
      * Cost shown in the hint and in the confirmation text; zero or less hides the global switch in
      * onCreateView.
@@ -390,17 +396,24 @@
                 break;
             case R.id.iv_global_danmu_switch:
                 // The new state is passed to AppPrefs.setVoiceGlobalDanmuEnable, while the field
-                // itself is set false again by onCreateView on the next open.
+                // itself is reset to the setWorldEnabled preset by onCreateView on the next open.
                 globalDanmuOn = !globalDanmuOn;
-                if (globalDanmuOn) {//打开状态
-                    mIvGlobalDanmuSwitch.setImageResource(R.mipmap.icon_global_danmu_switch_on);
-                    mCommentInput.setHint("已开启世界弹幕，" + danmuCost + "豆/条");
-                } else {//关闭状态
-                    mIvGlobalDanmuSwitch.setImageResource(R.mipmap.icon_global_danmu_switch_off);
-                    mCommentInput.setHint(hint);
-                }
+                applyGlobalDanmuState();
                 AppPrefs.setVoiceGlobalDanmuEnable(globalDanmuOn);
                 break;
+        }
+    }
+
+    /**
+     * Shows the switch icon and input hint that match globalDanmuOn.
+     */
+    private void applyGlobalDanmuState() {
+        if (globalDanmuOn) {//打开状态
+            mIvGlobalDanmuSwitch.setImageResource(R.mipmap.icon_global_danmu_switch_on);
+            mCommentInput.setHint("已开启世界弹幕，" + danmuCost + "豆/条");
+        } else {//关闭状态
+            mIvGlobalDanmuSwitch.setImageResource(R.mipmap.icon_global_danmu_switch_off);
+            mCommentInput.setHint(hint);
         }
     }
 
@@ -504,14 +517,17 @@
         YmSystemBarHelper.setStatusBarDarkMode(getDialog().getWindow());
         YmSystemBarHelper.tintStatusBar(getDialog().getWindow(), getResources().getColor(R.color.color_33000000), 0.1f);
         if (mCommentInput != null) {
-            // Both branches open with global danmu off and apply the default hint if one is set;
-            // only a positive cost makes the switch visible.
+            // Both branches apply the default hint if one is set; only a positive cost makes the
+            // switch visible, and only then does the setWorldEnabled preset decide its start state.
             if (danmuCost > 0) {
-                globalDanmuOn = false;
+                globalDanmuOn = worldEnabledOnShow;
                 mIvGlobalDanmuSwitch.setVisibility(View.VISIBLE);
                 mIvGlobalDanmuSwitch.setImageResource(R.mipmap.icon_global_danmu_switch_off);
                 if (!TextUtils.isEmpty(hint)) {
                     mCommentInput.setHint(hint);
+                }
+                if (globalDanmuOn) {
+                    applyGlobalDanmuState();
                 }
             } else {
                 globalDanmuOn = false;
@@ -742,9 +758,16 @@
     }
 
     public void setWorldEnabled(boolean enabled) {
-        // onCreateView sets globalDanmuOn to false, so a value set here before the view is created
-        // does not last; this also leaves the switch icon unchanged.
-        globalDanmuOn = enabled;
+        // Remembered for the next onCreateView, which starts the switch in this state when
+        // danmuCost shows it. While the view exists, the live state changes too and the switch
+        // icon and hint follow when the switch is shown.
+        worldEnabledOnShow = enabled;
+        if (mCommentInput != null) {
+            globalDanmuOn = enabled;
+            if (danmuCost > 0) {
+                applyGlobalDanmuState();
+            }
+        }
     }
 
     public boolean isEmojiPanelShown() {
